The business card dialog lets the user do only one thing with the finished card: save it as a picture. To send it to somebody, the user has to save it, leave the app, find the image in the gallery and share it from there. Handing over a card is the main reason to have one, so this detour is awkward.

A long press on the card should open the system share sheet with the card as a PNG image. The dialog should stay open afterwards. It is acceptable that sharing also leaves the image among the saved pictures. The save button must keep working exactly as it does now.

The dialog has one action today. The click listener on `btnSave` draws `layoutCard` into an ARGB_8888 bitmap, inserts a MediaStore row with the mime type `image/png`, writes the PNG into it, shows a toast and calls `dismiss()`. The Uri that `insert` returns is exactly what another app needs in order to read the picture, but it exists only inside that listener and is dropped when the dialog closes. So the image is already in a shareable form, and only the last step is missing.

The gesture needs a place on the screen. A second button would have to go into the layout behind `DialogCardBinding`, or into the `AlertDialog` as a neutral button. The dialog makes its window background transparent, so a stock dialog button would probably float awkwardly under the card. A long press on `layoutCard` needs no new view and acts on the thing being shared. Its drawback is that nothing on the screen announces it, which I accept for a small addition.

For the content of the share I choose the image over the link in `data.ShareItem?.Url`. That link can be absent, in which case the QR code encodes a single space, and there would be nothing useful to send. The rendered card always exists, and it carries the QR code along with the contact lines.

Sharing a file with another app requires a content Uri that the app can open. I could write the PNG to the cache directory and expose it through a FileProvider, but that needs a manifest entry and a paths resource outside this class. Reusing the MediaStore path avoids both and keeps one rendering for both actions. The price is that every long press adds another picture to the shared images, even if the user then cancels the share sheet. The task allows for that, and the comment above the listener gives the reason.

Both actions need the same rendering and writing, so I move that work into a private `saveCard` that takes the view and returns a `Uri?`. The toast and `dismiss()` stay in the `btnSave` listener, because they belong to saving only. The long press builds an `ACTION_SEND` intent of type `image/png`, puts the Uri into `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` so that the receiver may read it, and starts a chooser. It does not dismiss, so the user comes back to the card.

Suppose `insert` returns `content://media/external/images/media/42`. A tap on `btnSave` writes the PNG there, shows the toast and closes the dialog, both under the present lines and under the new ones. A long press on the card has no handler in this code today; with the new lines it writes the PNG to a row of its own and opens the chooser with that row's Uri. If `insert` returns null, the save tap still does nothing further, and the long press opens no chooser.

A few edges need thought. `drawToBitmap` needs a view that has been laid out, and a view that receives a long press has been. The listener returns true in every case, so the press is consumed and does not also count as a click. If `openOutputStream` returns null, saving still shows its toast today, and I leave that alone; sharing would then offer an entry without content, a rare case that I also accept. Storage permission matters equally to both actions, since they go through the same `insert` call. It still has to be checked that no child of `layoutCard` takes long presses for itself.

A test should pin down that a long press starts a chooser whose inner intent has the action `ACTION_SEND`, the type `image/png`, the inserted Uri and the read grant, and that the dialog is still showing afterwards. A second test should confirm that a tap on `btnSave` still inserts one image, shows the toast and dismisses. A third should make `insert` return null and check that neither action starts an activity or closes the dialog. The header comment describes only the save button, so it has to mention the long press too.

@@ -3,16 +3,20 @@
  * fragment arguments, and lets the user save the card as a PNG in the shared images collection.
  * Create it through newInstance, because onCreateDialog reads the "data" argument under the same
  * key and casts it directly. The save button renders the layoutCard view to a bitmap, inserts a
- * MediaStore entry and streams the PNG into it.
+ * MediaStore entry and streams the PNG into it. A long press on the card does the same and then
+ * offers the new image to other apps through the system share sheet.
  */
 package com.lanmeria.erp.ui.setting
 
 import android.app.Dialog
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.drawToBitmap
@@ -45,20 +49,24 @@
         dialog.window?.decorView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
         binding.btnSave.setOnClickListener {
-            val bitmap = binding.layoutCard.drawToBitmap(Bitmap.Config.ARGB_8888)
-            val contentValues = ContentValues()
-            contentValues.put("mime_type", "image/png")
-            val contentResolver = requireContext().contentResolver
-            // If insert returns null, nothing is written, no toast appears and the dialog stays
+            // If saveCard returns null, nothing is written, no toast appears and the dialog stays
             // open.
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                val stream = contentResolver.openOutputStream(it)
-                // use closes the stream after compressing, and PNG is lossless, so the quality
-                // value 95 has no effect.
-                stream?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 95, out) }
+            saveCard(binding.layoutCard)?.let {
                 ToastUtil.show(requireContext(), "图片已保存至\"外部存储\\${Environment.DIRECTORY_PICTURES}\"目录下", Toast.LENGTH_LONG)
                 dismiss()
             }
+        }
+
+        // Sharing saves the card first, because the receiving app needs a content Uri to read.
+        binding.layoutCard.setOnLongClickListener { card ->
+            saveCard(card)?.let { uri ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "image/png"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(intent, "分享名片"))
+            }
+            true
         }
 
         binding.apply {
@@ -76,4 +84,17 @@
         return dialog
     }
 
+    // Returns the Uri of the new image, or null if MediaStore created no entry.
+    private fun saveCard(card: View): Uri? {
+        val bitmap = card.drawToBitmap(Bitmap.Config.ARGB_8888)
+        val contentValues = ContentValues()
+        contentValues.put("mime_type", "image/png")
+        val contentResolver = requireContext().contentResolver
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        // use closes the stream after compressing, and PNG is lossless, so the quality value 95
+        // has no effect.
+        contentResolver.openOutputStream(uri)?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 95, out) }
+        return uri
+    }
+
 }
